The inquiry hall request takes each location as three unrelated values. A caller who changes only the loading province keeps the old city and district, and a city with no province is accepted silently, so a search can name a place that does not exist. Callers should be able to give the loading or unloading location as a whole, replacing all three levels, with empty levels counting as not set and a level lacking its broader one refused. They should also be able to exchange the two locations for a return trip. Existing setters and field names must keep working unchanged.

The request body holds two locations, one for loading and one for unloading, and each is spread over a province, a city and an area field. The comment over the loading fields says plainly that they are independent, that a city can be set without its province, and that nothing keeps them consistent. The unloading fields are described as just as unchecked. So the class knows that three strings make one place, but leaves every caller to hold them together.

The setter for the loading area shows the style: it assigns its parameter and does nothing else. That is fine for a plain value such as a page size. It is awkward for a location, because the meaning of a city depends on the province beside it, and a caller who touches one level has to remember the other two.

Take a request whose loading location is Jiangsu, Nanjing, Xuanwu. The user now wants all of Zhejiang. With the present setters, setting the province alone leaves Zhejiang, Nanjing, Xuanwu, which is no real place. The search would then probably find nothing, and nothing on the client side would say why. With a setter for the whole place, passing "Zhejiang", null, null leaves Zhejiang in the province and null in the other two.

The inquiry list fragment and the search result activity both create a new Request themselves, so a stale level may not arise there today if each search starts from a fresh object. Whether either of them keeps one and changes it between searches still has to be checked. The missing-province case does not depend on reuse, since a fresh object accepts a lone city just as readily.

I want the operation to live on Request, because the three levels and their order are knowledge of this class. I am adding setLoadingPlace and setUnloadingPlace, each taking province, city and area in that order. Each one assigns all three fields, so no level from an earlier search can survive. Clearing a location needs no method of its own: three nulls do it.

The tempting alternative is to make the existing province setter clear the city and area. I reject that. It would make the result depend on the order of calls: a caller who sets the city first and the province second works today and would suddenly lose the city. The single-field setters therefore stay exactly as they are, and the stricter behaviour applies only to those who ask for it.

Another alternative is a small location type with three fields, held twice in the request. That reads well in Java, but it would change the shape of the body, and these field names are probably what goes over the wire. For the same reason I add no new instance fields. I also avoid giving any new public method a getter-like name, because some serializers turn getters into properties and I have to check which one handles this body.

Empty strings need a decision. Screens often produce "" for a level nobody picked, while a level that was never set is null here. The place setters treat both as absent and store null, so an unpicked level looks the same as one no caller ever touched. The individual setters still store "" if given "", so any caller relying on that sees no difference.

A gap in the levels is refused with an IllegalArgumentException. For "", "Nanjing", "" the present setters store an empty province and area around the city without complaint. The new loading setter throws with the message "The loading city Nanjing is given without its province". Dropping the city silently would be worse, because the search would widen to every place while the caller believed it was narrowed.

The same rule covers an area without a city, even when the province is present. That may matter for municipalities, where a screen could show a province and a district with no separate city between them. Such a caller has to repeat the municipality as the city, or keep using the individual setters, which still accept that combination. I prefer one clear rule to an exception list of place names in a request class.

The check runs before any assignment, so a refused call leaves the location as it was. Otherwise a caller that catches the exception could be left with a half-replaced place, which is the very state this is meant to prevent. Both setters share one private check and one private conversion, so loading and unloading cannot drift apart; only the word "loading" or "unloading" in the message differs.

The return trip is the other thing that falls out of treating a location as a unit. Done by hand it takes three temporaries and six assignments, and missing one mixes two cities. swapPlaces does that exchange on the fields directly. It does not run the check, because it only moves what is already there: if someone built an incomplete location through the individual setters, the exchange should move it faithfully and not fail at a surprising moment. Calling it twice restores the starting state.

Three comments become untrue or incomplete with this and have to follow. The file header says no field is checked here, the loading comment says nothing keeps the levels consistent, and the unloading comment calls its fields unchecked. Each should now separate the individual setters, which remain unchecked, from the place setters. I leave the page number alone: whether a new location should return to the first page is the caller's decision, and changing it here would be a surprise.

A test should pin down that a province-only call clears an earlier city and area, that "" is stored as null, and that a full place is stored level by level. It should check that a city without a province and an area without a city both throw and leave the earlier values in place, for loading and unloading alike. It should also confirm that an exchange moves all three levels, nulls included, and that the individual setters still accept a lone city.

@@ -2,8 +2,9 @@
  * Request body for the inquiry hall list, combining user and sequence ids, status and device-type
  * filters, loading and unloading locations at three levels, and paging values. Every field, paging
  * included, is a String, so numeric values such as the page number must be formatted by the caller
- * before they are set. The setters store values unchanged, and no field is required or checked
- * here.
+ * before they are set. The single-field setters store values unchanged and check nothing, and no
+ * field is required. The two place setters take the three levels of a location together and refuse
+ * a narrower level that comes without the broader one.
  */
 package com.prisalin.ydyp.function.home.net;
 
@@ -37,15 +38,16 @@
         private String delvStat;
         private String devTyp;
         /**
-         * The three loading-location fields go from broad to narrow but are independent, so a city
-         * can be set without its province, and nothing keeps them consistent.
+         * The three loading-location fields go from broad to narrow. Their own setters are
+         * independent, so a city can be set that way without its province; setLoadingPlace sets
+         * all three together and keeps them consistent.
          */
         private String ldrProvNm;
         private String ldrCityNm;
         private String ldrAreaNm;
         /**
-         * Unloading location, in the same three levels as the loading fields above and just as
-         * unchecked.
+         * Unloading location, in the same three levels as the loading fields above: unchecked
+         * through its own setters, kept consistent by setUnloadingPlace.
          */
         private String uldrProvNm;
         private String uldrCityNm;
@@ -113,6 +115,20 @@
             this.ldrAreaNm = ldrAreaNm;
         }
 
+        /**
+         * Sets the whole loading location, replacing all three levels. A null or empty level
+         * counts as not set and is stored as null, so three nulls clear the location.
+         *
+         * @throws IllegalArgumentException if a level is given without the broader one above it;
+         *                                  the loading location is then left as it was
+         */
+        public void setLoadingPlace(String provNm, String cityNm, String areaNm) {
+            checkLevels("loading", provNm, cityNm, areaNm);
+            this.ldrProvNm = emptyToNull(provNm);
+            this.ldrCityNm = emptyToNull(cityNm);
+            this.ldrAreaNm = emptyToNull(areaNm);
+        }
+
         public String getUldrProvNm() {
             return uldrProvNm;
         }
@@ -137,6 +153,35 @@
             this.uldrAreaNm = uldrAreaNm;
         }
 
+        /**
+         * Sets the whole unloading location, by the same rules as setLoadingPlace.
+         *
+         * @throws IllegalArgumentException if a level is given without the broader one above it;
+         *                                  the unloading location is then left as it was
+         */
+        public void setUnloadingPlace(String provNm, String cityNm, String areaNm) {
+            checkLevels("unloading", provNm, cityNm, areaNm);
+            this.uldrProvNm = emptyToNull(provNm);
+            this.uldrCityNm = emptyToNull(cityNm);
+            this.uldrAreaNm = emptyToNull(areaNm);
+        }
+
+        /**
+         * Exchanges the loading and unloading locations, to search for the return trip. The
+         * values are moved as they are, without being checked.
+         */
+        public void swapPlaces() {
+            String provNm = ldrProvNm;
+            String cityNm = ldrCityNm;
+            String areaNm = ldrAreaNm;
+            ldrProvNm = uldrProvNm;
+            ldrCityNm = uldrCityNm;
+            ldrAreaNm = uldrAreaNm;
+            uldrProvNm = provNm;
+            uldrCityNm = cityNm;
+            uldrAreaNm = areaNm;
+        }
+
         public String getPageNo() {
             return pageNo;
         }
@@ -152,6 +197,27 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Refuses a city without a province and an area without a city.
+         */
+        private static void checkLevels(String place, String provNm, String cityNm, String areaNm) {
+            boolean hasProv = emptyToNull(provNm) != null;
+            boolean hasCity = emptyToNull(cityNm) != null;
+            boolean hasArea = emptyToNull(areaNm) != null;
+            if (hasCity && !hasProv) {
+                throw new IllegalArgumentException(
+                        "The " + place + " city " + cityNm + " is given without its province");
+            }
+            if (hasArea && !hasCity) {
+                throw new IllegalArgumentException(
+                        "The " + place + " area " + areaNm + " is given without its city");
+            }
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
     }
 
 }
